getWebTickData can hang its caller forever. If the handler's looper has quit, the posted task is dropped and the wait never ends. If it is called from the handler thread itself, it deadlocks. The call should return instead of blocking.

Right now executeAndWait posts a task to handler and then waits on a CountDownLatch set to 1. Only the posted task counts it down. Two situations break this. First, Handler.post returns false when the handler's looper is quitting. In that case the task is silently dropped and latch.await() waits forever, so the thread calling getWebTickData never comes back. Second, if executeAndWait runs on the handler's own thread, the posted task is queued behind the current message. It cannot start until the wait ends, and the wait cannot end until the task runs, so the thread deadlocks. The bridge is built with a handler that ProviderFactory supplies. That handler is probably a playback thread that is shut down at some point, and code on that thread could plausibly reach the bridge too.

For the same-thread case I compare Looper.myLooper() with handler.getLooper() and call executor.execute() directly. We are already on the thread the bridge exists to use, so running inline keeps the intent of producing the tick data on the handler thread, in order with earlier work. For the dropped-post case I check the boolean that handler.post already returns and give back null. The interrupted path can already return null, so callers already have to handle a missing tick. A timeout on the await would also avoid the hang. But it would pick an arbitrary limit, and it would still waste that whole time on a post that is known to have failed.

The only new dependency is android.os.Looper, which needs an import. The javadoc for executeAndWait has to describe the two new exits. The interrupted case stays as it is. A test should pin down three things: a call from the handler thread returns the supplier's value; a call after the looper has quit returns null instead of blocking; and a normal cross-thread call still returns the value produced on the handler thread.

Take JS calling getWebTickData after the looper has quit. Today the call blocks indefinitely. With the change, post returns false and the call returns null at once. Now take a call made on the handler thread while the target would produce some JSON string. Today the thread deadlocks. With the change, that same JSON string is returned directly.

@@ -9,6 +9,7 @@
 package com.longtailvideo.jwplayer.playback.controller;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -241,15 +242,24 @@
      * Posts the supplier to the handler and blocks the caller until it has run. The one-element
      * array carries the result out of the lambda, and the latch set to 1 is counted down after the
      * value is written. If the wait is interrupted, the stack trace is printed and the current
-     * contents of result[0] are returned, which may be null.
+     * contents of result[0] are returned, which may be null. When called on the handler thread the
+     * supplier runs directly, and when the handler rejects the post null is returned at once.
      */
     private String executeAndWait(ResultSupplier executor) {
+        // Already on the handler thread: waiting for a posted task would deadlock.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return executor.execute();
+        }
         final String[] result = new String[1];
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             result[0] = executor.execute();
             latch.countDown();
         });
+        if (!posted) {
+            // The looper is quitting, so the task will never run to count the latch down.
+            return null;
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
